When an experiment variable arrives with a key, value or type that is explicitly null in the JSON, reading it yields text instead of no value, so a ping host can be set to the word "null". An explicit JSON null should be read like a missing entry.

fromJson guards each of its three fields with has and then reads it with optString. The trouble is that has only asks whether the name is mapped, and a name mapped to JSON null still counts as mapped. The guard lets it through, and optString must then return some string. On Android's org.json that string is the four letters "null"; other versions of the library may give an empty string instead, which is just as wrong. Either way the variable claims a value that was never sent.

This matters because the text looks like real data. AbTestManager passes getValue straight to setPingHost, so a null host becomes a host literally called "null". ExperimentConfig also turns variables back into JSON, so the false text is probably written out again as an ordinary string.

I want the decision made where the raw JSON is still at hand. Comparing the result of optString with "null" would be shorter, but it would also discard a genuine string spelled that way. isNull tells the two apart, and it is also true for a name that is absent, so one check covers both cases. Since all three fields need the same rule, I put it in one small private helper that returns null or the string form. Assigning that null to a freshly created variable leaves the field as it would be had the setter been skipped, so absent names behave as before.

For an object whose value entry is JSON null, the present code stores "null" on Android; the new code stores null. For a value entry of the number 5, both store "5", because optString still does the conversion. A test should pin down both of these, an absent entry, the quoted string "null" staying a string, and a null key or type. Callers will notice that getValue and getKey can now return null where they used to return text, but an absent entry already gives them that today.

@@ -110,23 +110,25 @@
     }
 
     /**
+     * Returns null when the name is absent or mapped to JSON null, which optString alone would
+     * turn into text.
+     */
+    private static String readString(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? null : jsonObject.optString(name);
+    }
+
+    /**
      * Returns null for null input. optString turns a non-string JSON value into its string form,
-     * so a numeric value 5 is stored as "5".
+     * so a numeric value 5 is stored as "5". An absent or JSON null entry leaves its field null.
      */
     public static ExperimentVariable fromJson(JSONObject jsonObject) {
         ExperimentVariable experimentVariable = null;
         if (jsonObject != null) {
             try {
                 ExperimentVariable experimentVariable2 = new ExperimentVariable();
-                if (jsonObject.has(AppHelper.removeMarkers("key"))) {
-                    experimentVariable2.setKey(jsonObject.optString(AppHelper.removeMarkers("key")));
-                }
-                if (jsonObject.has(AppHelper.removeMarkers("val(ue"))) {
-                    experimentVariable2.setValue(jsonObject.optString(AppHelper.removeMarkers("val(ue")));
-                }
-                if (jsonObject.has(AppHelper.removeMarkers("typ(e"))) {
-                    experimentVariable2.setType(jsonObject.optString(AppHelper.removeMarkers("typ(e")));
-                }
+                experimentVariable2.setKey(readString(jsonObject, AppHelper.removeMarkers("key")));
+                experimentVariable2.setValue(readString(jsonObject, AppHelper.removeMarkers("val(ue")));
+                experimentVariable2.setType(readString(jsonObject, AppHelper.removeMarkers("typ(e")));
                 experimentVariable = experimentVariable2;
             } catch (Throwable th) {
                 th.printStackTrace();
